A part page that has nothing to show is simply blank. If a part has no specs, no image sets, no descriptions or no datasheets, the page shows an empty list or an empty text view, so it looks as if loading failed. Each page should instead say plainly that the part has none of that kind of detail, for example "No specs are listed for this part." Each page should also show only the view it actually uses: the list for specs and images, the text for descriptions and datasheets. This matters because many parts lack one of these.

Today showData finds both the RecyclerView and the TextView in the same layout and fills one of them according to the "kind" argument. Specs and image sets go into the list through PartSpecsAdaptor and ImageSetAdaptor. Descriptions and datasheet URLs are joined with blank lines in a StringBuilder, trimmed and set on the text view. For the list kinds the builder stays empty, so the text view is set to an empty string. Nothing checks whether the chosen source has any entries, and nothing changes which of the two views is visible.

That causes two problems. The first is that an empty source gives an empty page. A part whose spec map is empty gets a PartSpecsAdaptor over an empty ArrayList: zero rows, and the text view holds "". A part with no datasheets runs the default branch's loop zero times, and trim of "" is "". In both cases the user sees nothing and cannot tell whether the part has no data or the screen broke. The second problem is smaller. Both views always stay visible. On the text pages the list has a layout manager but no adapter, and on the list pages the text view is empty. Depending on the layout, the unused view probably still takes up space.

What I want is this. For the list kinds, count the rows the adaptor actually holds. For the text kinds, look at the trimmed string. When the count is zero or the string is empty, hide the list, show the text view and put a short message in it. Otherwise show exactly one of the two views. The message depends on the kind, so a specs page says specs are missing and a datasheet page says datasheets are missing.

For counting rows I use the adaptors' own getItemCount rather than re-measuring part.getSpecs() or part.getImagesets(). Both adaptors are passed to setAdapter, so they are RecyclerView adapters and getItemCount is available on them. It reports what the list will really draw. That also holds for ImageSetAdaptor, which is filled through addAll after construction. To do this the specs adaptor now goes into a local variable instead of being built inline inside setAdapter. The order comment about the spec map stays where it is, because the order does not change. For the text kinds, the trimmed string is already computed, so an empty result is the signal. A part whose descriptions are all blank values also trims to "" and gets the message, which is the right outcome.

The messages sit in a small static array indexed by kind, next to the kind constants. A small helper picks the entry. The switch treats any value other than 0 to 2 as datasheets: the pager passes position 3, and in principle a negative value would also fall through. So the helper returns the indexed entry only when the kind lies between SPECS and DESCRIPTIONS, and otherwise returns the last entry, the datasheet message. That keeps the helper in step with the switch's default branch and avoids an index out of bounds for 3 or for a stray negative value. I considered string resources. However, this class never reads any string from resources and only has the R.layout and R.id references. Adding resource entries would reach beyond this class, so literal strings fit better here.

Visibility must be set in both directions on every call. showData can run more than once on the same view: onViewCreated replays it, and a new part can arrive later. A specs page that first showed the empty message must show its list again once a part with specs arrives. So I compute one flag, showList (a list kind that is not empty), and set the list to VISIBLE or GONE and the text to the opposite from that flag each time. The switch now reads the kind once into a local, and the same local is used afterwards to decide isList. The switch comment that said the text view is set to an empty string for list kinds is no longer true as written, so I shorten it to say only that list kinds leave the builder empty. The file's header comment also gets a sentence about the new behaviour.

Some examples. Take a part with descriptions "A" and "B" on page 2. The builder holds "A\n\nB\n\n". Today the text shows "A", a blank line, then "B", and the empty list stays visible. Afterwards the text is the same and the list is GONE. Take a part with an empty spec map on page 0. Today there is an empty list and an empty text view. Afterwards rows is 0, the list is GONE, and the text view shows "No specs are listed for this part.". Take a part with one datasheet URL on page 3. The text is that URL, and the layout's linking still applies because the text is set the same way. The list is hidden.

A test should cover all four kinds with an empty part and with a populated part. It should assert which view is visible and what text is shown. It should also check that a second showData call with a populated part, after an empty one, restores the list and hides the message. A kind of 3 must give the datasheet message, and only a populated spec or image page should leave the list visible.

@@ -3,6 +3,7 @@
  * descriptions or datasheet URLs as text in the same layout. newInstance fixes the page kind by
  * storing it in the arguments, so the kind survives re-creation of the fragment. showData may run
  * before the view exists; in that case it only stores the part, and onViewCreated replays it.
+ * Only the view in use is visible, and a page with no entries shows a short message instead.
  */
 package daldavio.octopart_test.fragments;
 
@@ -31,6 +32,13 @@
 public class PartFragment extends Fragment implements Observer {
 
     private static final int SPECS = 0, IMAGES = 1, DESCRIPTIONS = 2;
+    // Shown in place of an empty page, indexed by kind; the last entry serves every other kind.
+    private static final String[] EMPTY_MESSAGES = {
+            "No specs are listed for this part.",
+            "No images are available for this part.",
+            "No descriptions are available for this part.",
+            "No datasheets are available for this part."
+    };
     private Part part;
 
     static PartFragment newInstance(int kind) {
@@ -59,19 +67,25 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         TextView text = view.findViewById(R.id.text);
         StringBuilder b = new StringBuilder();
+        int kind = getArguments().getInt("kind");
+        // The list kinds count the rows they put in the list; the text kinds leave rows at 0 and
+        // fill the builder instead.
+        int rows = 0;
         // Kinds 0 to 2 are named, and any other value, such as the pager's position 3, shows
-        // datasheets. The list kinds leave the builder empty, so the text view is set to an empty
-        // string.
-        switch (getArguments().getInt("kind")) {
+        // datasheets. The list kinds leave the builder empty.
+        switch (kind) {
             case SPECS:
                 // Rows follow the order in which the spec map iterates its values.
-                list.setAdapter(new PartSpecsAdaptor(new ArrayList<>(part.getSpecs().values())));
+                PartSpecsAdaptor specsAdaptor = new PartSpecsAdaptor(new ArrayList<>(part.getSpecs().values()));
+                list.setAdapter(specsAdaptor);
+                rows = specsAdaptor.getItemCount();
                 break;
             case IMAGES:
                 ImageSetAdaptor imageSetAdaptor = new ImageSetAdaptor(new ArrayList<>());
                 imageSetAdaptor.setContext(getContext());
                 imageSetAdaptor.addAll(part.getImagesets());
                 list.setAdapter(imageSetAdaptor);
+                rows = imageSetAdaptor.getItemCount();
                 break;
             case DESCRIPTIONS:
                 for (Part.Description description : part.getDescriptions())
@@ -84,6 +98,21 @@
         }
         // trim drops the trailing blank lines after the last entry: descriptions A and B build
         // A\n\nB\n\n and show as A, a blank line, then B.
-        text.setText(b.toString().trim());
+        String shown = b.toString().trim();
+        boolean isList = kind == SPECS || kind == IMAGES;
+        // A page with nothing to show says so in the text view instead of staying blank. Both
+        // views are set each time, since a later part may fill a page that was empty.
+        boolean empty = isList ? rows == 0 : shown.isEmpty();
+        boolean showList = isList && !empty;
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        text.setVisibility(showList ? View.GONE : View.VISIBLE);
+        text.setText(empty ? emptyMessage(kind) : shown);
+    }
+
+    // Mirrors the switch in showData: kinds outside 0 to 2 are datasheet pages.
+    private static String emptyMessage(int kind) {
+        if (kind >= SPECS && kind <= DESCRIPTIONS)
+            return EMPTY_MESSAGES[kind];
+        return EMPTY_MESSAGES[EMPTY_MESSAGES.length - 1];
     }
 }
